On the appointment detail screen, a cancel attempt that does not succeed only shows a message. The status text and buttons stay as first loaded, even though the appointment may have moved on, for example been confirmed by the shop, or been cancelled although the reply was lost. People then keep seeing "待确认" and a cancel button that no longer applies. After a refused or failed cancel, the screen should fetch the details again and show the current status with only the buttons that fit it. Existing messages stay; if that fetch fails too, its usual failure message follows.

The cancel response handler has three outcomes today. Code 200 calls finish(), and any other code falls through to a toast with the server's message. onError toasts "取消预约失败" and leaves the screen open. In neither unsuccessful case does anything touch tvStatus, btn31 or btn01, so the screen keeps presenting what the detail request returned when it was first loaded.

That matters because an unsuccessful cancel is a strong hint that the loaded state is out of date. A refusal probably means the appointment is no longer in a state that can be cancelled. An error is murkier: a timeout can arrive after the server has already carried out the cancellation. Either way the user looks at an old status and is invited to press the same button again.

The natural remedy is to ask the server again, using the detail request that already exists. I considered setting the status locally, for instance to "已取消" after an error, but the client does not know which case it is in. Closing the screen on every outcome would hide the mismatch rather than correct it, and would take away the view that currently stays open after a failure. So both unsuccessful paths go through one small helper, reloadAfterCancel, which calls sendRequest.

Calling sendRequest again is not enough by itself, because the status branches only ever make buttons visible. Status 0 shows btn31 and btn01, status 1 shows btn31 and says nothing about btn01, and the remaining branch sets only text and colour. That is adequate for a first load if the buttons start hidden, but a second response would inherit whatever the first one made visible. Each branch therefore has to decide both buttons.

Take an appointment loaded with status 0 that the shop then confirms, and suppose the server answers the cancel with code 500. Under the present lines the message is toasted and the screen still reads "待确认" with both buttons. Under the new lines the same message is toasted, the details are requested, and a response with status 1 gives "已确认" with btn31 visible and btn01 gone. Merely repeating the request with the old branches would give "已确认" with btn01 still there, which is why the two parts belong together.

The second example is a lost reply. The cancel reaches the server, the connection drops, and onError runs. Today the user sees "取消预约失败" over an appointment that is in fact cancelled. With the reload, a status such as 2 lands in the last branch, the text becomes "已取消" and both buttons go away. If the network is still down, the detail request's own onError adds "获取预约详情失败" and the views keep what they showed. Two messages in a row are acceptable there, since both statements are true. The comment in that handler speaks of fields keeping their defaults, which stops being accurate once a reload can fail, so I correct it.

The cancel answer can also arrive after the user has left. Starting a detail request from a finished or destroyed activity would be pointless and could deliver results to views nobody sees, so the helper returns early when isFinishing() or isDestroyed() is true. I prefer that to disposing the cancel request when the screen closes: that could abort a cancellation the user has already confirmed. The helper also skips an empty id1, so a reload never asks for details without one.

Reloads may overlap. If someone confirms a second cancel while a reload is running and it is refused too, a further detail request starts. detailDisposable holds only one subscription, so the older one would be forgotten and its response could land last with an older status. sendRequest now disposes the previous subscription before it makes a new one. On the first load the field is null, and after a completed request the dispose is harmless.

On success nothing moves: finish() is still called for code 200 and the server's message is still toasted afterwards. cancel() and goon(), which the layout binding calls on click, keep their signatures. The one thing I would check is the layout itself: I use View.GONE for buttons that do not apply, which matches the first load only if they are declared gone there. That is probably so, but if they are invisible instead, the surrounding layout could shift slightly for status 1 and for cancelled appointments.

A test should feed a detail response with status 0, then a refused cancel and a detail response with status 1, and assert the text "已确认", btn31 visible and btn01 gone. A second case should use a cancel error followed by another status and expect "已取消" with neither button. It is also worth pinning that code 200 finishes the activity without another detail request, and that an unsuccessful answer arriving after the activity is finishing starts none either.

@@ -3,8 +3,9 @@
  * user cancel the appointment or navigate to the shop in a map app. onCreate requests the details
  * only when that id is non-empty. The response fills the text views, sets the status text and
  * which buttons appear, and stores the shop coordinates that goon later passes to the chosen map
- * app. cancel shows a confirmation popup whose confirm button calls sendCancelRequest, and a
- * successful cancel closes the screen.
+ * app. cancel shows a confirmation popup whose confirm button calls sendCancelRequest. A
+ * successful cancel closes the screen; a refused or failed one loads the details again, so that
+ * the status and the buttons match what the server holds.
  */
 package com.sylatec.supperapp.ui.vehicle;
 
@@ -91,7 +92,26 @@
 
     }
 
+    /**
+     * Loads the details again after a cancel that did not succeed. The appointment may have been
+     * confirmed or cancelled since it was loaded, so the status on screen can no longer be trusted.
+     */
+    private void reloadAfterCancel() {
+        // The cancel result can arrive after the user has left; nothing is left to refresh then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id1)){
+            sendRequest();
+        }
+    }
+
     private void sendRequest() {
+        // A reload replaces any detail request still running, so an older response cannot
+        // overwrite a newer one.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         // Detail request by id; it runs on an IO thread and results are delivered on the main
         // thread.
         HttpManager.getInstence().getApiService("http://203.0.113.10:9094/basic-api/").postNewScheduledMaintenanceDetail(id1)
@@ -111,8 +131,9 @@
                             latitude = bean.getData().getLatitude();
 
                             // Status 0 shows both btn31 and btn01, and status 1 shows only btn31.
-                            // Any other status is shown as cancelled, and no button is made
-                            // visible here.
+                            // Any other status is shown as cancelled, with neither button.
+                            // Every branch sets both buttons, because a reload may find them
+                            // visible from the status shown before.
                             if (bean.getData().getStatus() == 0){
                                 mBinding.tvStatus.setText("待确认");
                                 mBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_m));
@@ -122,9 +143,12 @@
                                 mBinding.tvStatus.setText("已确认");
                                 mBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
                                 mBinding.btn31.setVisibility(View.VISIBLE);
+                                mBinding.btn01.setVisibility(View.GONE);
                             }else {
                                 mBinding.tvStatus.setText("已取消");
                                 mBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_9));
+                                mBinding.btn31.setVisibility(View.GONE);
+                                mBinding.btn01.setVisibility(View.GONE);
                             }
 
                             mBinding.tv01.setText(bean.getData().getId());
@@ -144,7 +168,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast; the fields keep their defaults.
+                        // Failure only shows a toast; the fields keep what they showed before,
+                        // which is their defaults on the first load.
                         ToastUtils.show("获取预约详情失败");
                     }
 
@@ -289,18 +314,23 @@
 
                     @Override
                     public void onNext(BaseBean2 bean) {
-                        // Success closes this screen and returns to the one that opened it; the
-                        // server message is shown as a toast whatever the code.
+                        // Success closes this screen and returns to the one that opened it; a
+                        // refusal keeps it open and refreshes the details. The server message is
+                        // shown as a toast whatever the code.
                         if (bean.getCode() == 200){
                             finish();
+                        }else {
+                            reloadAfterCancel();
                         }
                         ToastUtils.show(bean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure shows a toast and keeps the screen open.
+                        // Failure shows a toast and keeps the screen open. The server may still
+                        // have carried out the cancel, so the details are refreshed here too.
                         ToastUtils.show("取消预约失败");
+                        reloadAfterCancel();
                     }
 
                     @Override
